A payment record can be sent through a Parcel one at a time, but not as an array. The record's creator hands back null when asked for an array, so reading a whole set of records back out of a Parcel fails instead of producing the records. Payment history naturally comes as a list of records, so it should be possible to write an array of records in one call and read it back as a typed array. A null array and null entries should come back as null. The single-record parcel layout must stay exactly as it is.

Today the class writes its six fields in a fixed order in writeToParcel, and the raw CREATOR reads them back in the same order through the setters. That works for one record at a time. The creator's newArray, though, simply returns null. On the platform, Parcel.createTypedArray reads the element count, asks the creator's newArray for an array of that size, and then fills it slot by slot. With a null array, the first assignment fails with a NullPointerException. So any attempt to move a batch of payment records between processes as an array breaks, even though each record on its own parcels fine.

Payment history is the obvious case for batches. The request code probably builds one NdPayRecord per line of a server response, setting order id, product id, status, pay type, quantity and amount from split fields. It is reasonable to want to hand that whole result across a process boundary as one array rather than looping and writing records one by one with a hand-rolled count.

The root fix is in newArray: it has to return a real NdPayRecord array of the requested size. Returning new NdPayRecord[size] satisfies the Object[] return type of the raw creator and gives createTypedArray an array it can fill. Because the runtime type is NdPayRecord[], a caller can cast the result safely.

On top of that I want two small static helpers on the class, one that writes an array of records into a Parcel and one that reads it back already cast to NdPayRecord[]. I could leave callers to call writeTypedArray and createTypedArray themselves. However, the creator is raw, so every caller would need an unchecked call and a cast from Object[], and the same awkward cast would spread to each call site. Keeping it in one place next to writeToParcel is tidier. I considered writing my own count-prefixed loop instead of using the Parcel typed-array methods. The platform methods already handle a null array by writing -1 and mark each entry as present or absent, so null elements survive without my inventing a format. I prefer to reuse them.

While I am in the creator, createFromParcel duplicates the private readFromParcel line for line. Both read the four strings, then the int, then the double, in the same order. The file's header warns that the read and write sides must change together. Two copies of the read side make that easy to get wrong, so createFromParcel should delegate to readFromParcel. The field order and types do not change, so the single-record layout written by writeToParcel is untouched and existing parcels read back the same way. The comment inside createFromParcel about nulls and primitives stays true. The creator's doc comment and the file header should also say that arrays are now supported and that newArray returns a typed array.

Edge cases matter here. Take an array of two records, the first with order id "A1", quantity 2 and amount 6.0, the second with null status. Under the present lines, writeTypedArray writes the count 2 and both records, but reading back with createTypedArray calls newArray(2), gets null, and throws when storing the first element. Under the new lines, newArray(2) yields an NdPayRecord[2]. The first slot comes back with "A1", 2 and 6.0, and the second comes back with a null status, as the existing comment describes. A null array written through the helper is stored as -1 and read back as null. An array like { record, null } reads back with the second slot null. An empty array reads back as a zero-length array, not null.

Existing callers are unaffected: construction and the setters are unchanged, CREATOR keeps its name and raw type, and createFromParcel still returns an NdPayRecord for a single record. A test should write a small array with one null entry through the write helper, reset the Parcel's data position to 0, read it back through the read helper, and check the length, the field values including quantity and amount, and the null slot. It should also cover a null array and confirm that newArray(3) returns a non-null array of length 3.

@@ -3,6 +3,8 @@
  * carries it between Android processes as a Parcelable. writeToParcel emits the six fields in a
  * fixed order. The CREATOR's createFromParcel reads them back in that same order through the
  * setters. Adding, removing or reordering a field therefore needs the same change on both sides.
+ * Whole arrays of records can be moved as well: writeArray and readArray wrap the Parcel typed
+ * array calls, keeping a null array and null entries as null on the way back.
  */
 package com.nd.commplatform.entry;
 
@@ -80,8 +82,23 @@
 	}
 	
 	/**
+	 * Writes an array of records in one go. A null array or null entries are kept as null.
+	 */
+	public static void writeArray(Parcel dest, NdPayRecord[] records, int flags){
+		dest.writeTypedArray(records, flags);
+	}
+	
+	/**
+	 * Reads back an array written by writeArray, already typed as NdPayRecord[].
+	 */
+	public static NdPayRecord[] readArray(Parcel source){
+		return (NdPayRecord[])source.createTypedArray(CREATOR);
+	}
+	
+	/**
 	 * The creator is a raw Parcelable.Creator, so createFromParcel returns Object and callers cast
-	 * the result to NdPayRecord.
+	 * the result to NdPayRecord. newArray returns a real NdPayRecord[] so that arrays of records
+	 * can be rebuilt from a Parcel.
 	 */
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		private NdPayRecord readFromParcel(Parcel source){
@@ -99,19 +116,12 @@
 		public Object createFromParcel(Parcel source) {
 			// A null id, type or status written earlier reads back as null; quantity and amount
 			// come back as plain primitives.
-			NdPayRecord payRecord=new NdPayRecord();
-			payRecord.setOrderId(source.readString());
-			payRecord.setProductId(source.readString());
-			payRecord.setPayType(source.readString());
-			payRecord.setStatus(source.readString());
-			payRecord.setQuantity(source.readInt());
-			payRecord.setAmount(source.readDouble());
-			return payRecord;
+			return readFromParcel(source);
 		}
 
 		@Override
 		public Object[] newArray(int size) {
-			return null;
+			return new NdPayRecord[size];
 		}
 		
 	};
